Each shop block always applies the first express option the server returns. The caller has no way to say which option a shop should start with, for example to restore the choice from an earlier order. If the options are fetched again, the user's own pick is silently replaced by the first option. The option applied by default also gets no tick in the picker until the user taps a row. The block should accept a preferred option by name and apply it whenever the fetched list offers it. It should keep the user's pick across a refresh, and always tick the option that is applied.

Today the default choice is fixed in `setExpressList(double, List)`. Once the list is stored and found non-empty, it takes `expressList.get(0)` and builds the freight label from its name and price. It stores `freight`, posts `total + freight` to the "updatePrice" channel, notifies the listeners through `TakePriceForListener`, and only then sets `logistics`. Nothing in that method looks at what was applied before or at anything a caller supplied. Every arrival of a list therefore lands on the first option.

The dialog row handler repeats that label-building code almost line for line. It sets `lastSelect` from the row's tag, turns on that row's tick, and writes the label. It stores `freight` and `logistics`, slides the dialog out and calls `TakePriceForListener(total + freight, shopId)`. Its comment notes that, unlike the default pick, it does not post to updatePrice. The field comment on `lastSelect` says plainly that the default first option leaves it at -1, so no tick appears until the user taps a row. That is the visible gap in the picker: the option actually in force is not marked.

The cause is that "which option is applied" lives in two disconnected places. The default path never touches `lastSelect`, and no state survives from one list to the next. The file's own comment on `updateView` says `holderList` is rebuilt on each call and the list is re-requested. So a second call after the user picked something goes back to option 0, resets the label, freight and logistics, and reports a different price to the listeners.

I want a single place that applies an option by index, and a remembered preferred name that decides which index to apply when a list arrives. The preferred name is set either by the caller, through a new public setter, or by the user's pick in the dialog. The setter is the only name a caller has to learn. The existing `getLogistics`/`setLogistics` pair stays exactly as it is, because setting `logistics` directly only changes the stored string. It does not move the label, the freight or the tick, and callers may rely on that.

I match by name rather than by index. Indices mean nothing across two responses, while the name is what the block already stores as `logistics` and what the label shows. A caller restoring an earlier order will have the name, not a position. If the name is null or the list does not contain it, the first option is applied as today. A caller that never uses the new setter and a user who never opens the dialog see exactly the current default behaviour.

The shared private method takes the index, the total to add freight to, and whether to post to updatePrice. The total has to be a parameter because `setExpressList(double, List)` computes its sum from its own `total` parameter, which shadows the field. The dialog path uses the field. Passing the value through keeps both sums exactly as they are now. The post flag keeps the existing asymmetry: the default path posts to updatePrice and the user's pick does not. Changing that is not part of this task. Inside the method, `lastSelect` is set to the applied index, so the tick always follows the option in force. This also mends the field comment, which I rewrite.

One small ordering difference comes out of sharing the code. On the default path `logistics` is now stored before the listeners are notified rather than after. A listener that reads `getLogistics()` inside `onPriceChange` would now see the new name instead of the previous one, which matches what the dialog path already did. In the row handler, the slide-out now happens before the option is applied rather than just before the notification. The label and fields are still set in the same handler call, so nothing observable changes for the user.

The new setter stores the name and, if a list is already stored and offers that name, applies it at once. That application posts to updatePrice and notifies the listeners, as the default pick does, because from the screen's point of view it is a programmatic choice, not a tap. If no list has arrived yet, the name just waits for `setExpressList`. If the name is not offered, the current option stays and the name is still remembered for the next list. Null simply clears the preference. Applying at once needs `tvFreght` bound, but a stored list already implies `onCreate` and `updateView` ran. I also add a plain getter so the screen can read the preference back.

In the row handler, the user's pick becomes the preferred name. A later refresh then keeps it as long as the server still offers an option with that name. If the server drops it, the block falls back to the first option, which is the only sensible choice without further information.

Empty lists need one more adjustment. When `setExpressList(double, List)` receives null or an empty list, it still stores the list and shows its toast as before, and now also resets `lastSelect` to -1. No option is applied, and an old index must not carry over to a list of a different length. The dialog already returns before building rows in that case, so the reset only matters for the next non-empty list, which sets the index anyway.

A worked example: suppose the server returns a total of 100 with options A at 8 and B at 12, and the caller has set the preference to "B". The present lines show "A  8元", store freight 8, post 108 and notify with 108, and no row is ticked. The new lines find B at index 1 and show "B  12元", store freight 12 and logistics B, post 112, notify with 112, and tick row 1. If the preference were "C", or unset, the new lines behave like the present ones except that row 0 is ticked.

A second example covers a refresh. The user taps B in the dialog, and then the list is fetched again with the same options. Today the refresh applies A, reports 108 and leaves `lastSelect` at 1, so the dialog ticks B while A is applied. With the new lines the refresh applies B again, reports 112, and the tick stays on B.

I update the header comment, the `lastSelect` comment and the doc on `setExpressList(double, List)` so they no longer claim the first option is always applied or that the default leaves no tick. I also describe the new preference field and the helper that finds a name's index. The helper compares with `name.equals(...)` on a non-null name, so options with a null name never match and never throw.

Tests should pin down several cases. A preferred name present in the list is applied, with the right label, freight, logistics and summed price, and with a post to updatePrice. An absent or null preference falls back to index 0. The setter applies immediately only when a stored list offers the name. A dialog pick survives a second `setExpressList` call with the same options. `lastSelect` equals the applied index after every path and -1 after an empty list. The user-pick path still does not post to updatePrice.

@@ -1,8 +1,10 @@
 /*
  * Builds one shop's block on a fill-order screen. It inflates item_special_goods_more into a
  * parent and adds a goods holder for each selected cart item. It then posts the shop id and goods
- * lines to fetch express options together with the shop's goods total. The first option is applied
- * by default, and the user can pick another from a slide-in dialog. Each time freight is applied,
+ * lines to fetch express options together with the shop's goods total. A preferred option, set by
+ * the caller or picked by the user, is applied when the fetched list offers it by name; otherwise
+ * the first option is applied. The user can pick another from a slide-in dialog, and the dialog
+ * ticks whichever option is applied. Each time freight is applied,
  * total plus freight is passed to the registered IPriceChange listeners. onCreate must run before
  * updateView, because it binds the views and stores the activity; getFreight, getLogistics and
  * getMemo are read after that.
@@ -77,11 +79,16 @@
     private double total;
     private DialogHelper dialogHelper;
     /**
-     * Index into expressList whose row shows the tick in the dialog. -1 shows no tick, and the
-     * default first option does not change it, so no tick appears until the user taps a row.
+     * Index into expressList of the option currently applied; its row shows the tick in the
+     * dialog. -1 shows no tick, which holds until a non-empty option list arrives.
      */
     private int lastSelect = -1;//上一次选中的物流
     private List<CalculateAmountCartBean.DataBean.LogisticalDataBean> expressList;
+    /**
+     * Name of the option to apply when a list arrives. It is set by the caller or by the user's
+     * pick in the dialog; null, or a name the list does not offer, falls back to the first option.
+     */
+    private String preferredLogistics;
 
     /**
      * The view is inflated with attachToRoot false, so its layout params come from rootView and it
@@ -178,29 +185,18 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lastSelect = (int) v.getTag();
                             // Only this row's tick is turned on here; the other rows follow
                             // lastSelect when the dialog is rebuilt on the next open, since it
                             // slides out right after.
                             iv_select.setVisibility(View.VISIBLE);
-                            String name = expressList.get(finalI).getName();
-                            double price = expressList.get(finalI).getPrice();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(name);
-                            // A price of 0 or less shows the name alone. For example, name X with
-                            // price 8 shows X, two spaces, the formatted 8 and 元.
-                            if (price > 0) {
-                                stringBuilder.append("  ").append(DoubleFormatTool.valueFormat(price)).append("元");
-                            }
-                            tvFreght.setText(stringBuilder.toString());
-
-                            freight = price;
-                            logistics = name;
+                            // The pick becomes the preferred option, so a later refresh of the
+                            // list keeps it while the list still offers it.
+                            preferredLogistics = expressList.get(finalI).getName();
                             dialogHelper.slideOut();
                             // A user's pick notifies the listeners with the stored total plus the
                             // new freight; unlike the default pick, it does not post to
                             // updatePrice.
-                            TakePriceForListener(total + freight, shopId);
+                            applyExpress((int) v.getTag(), total, false);
                         }
                     });
                     ll_express.addView(view);
@@ -273,34 +269,69 @@
 
     /**
      * The list is stored even when it is empty or null, so the dialog later shows its failure
-     * toast instead of stale options.
+     * toast instead of stale options. The preferred option is applied when the list offers it by
+     * name, otherwise the first one.
      */
     public void setExpressList(double total, List<CalculateAmountCartBean.DataBean.LogisticalDataBean> expressList) {
         this.expressList = expressList;
         if (expressList == null || expressList.size() == 0) {
+            // No option is applied, so no row can carry the tick.
+            lastSelect = -1;
             UIUtils.showToast(activity, "并未获取到快递信息");
             return;
         }
-        //默认选择第一项
-        CalculateAmountCartBean.DataBean.LogisticalDataBean dataBean = expressList.get(0);
+        //默认选择第一项，若首选物流仍在列表中则选它
+        int index = indexOfLogistics(preferredLogistics);
+        if (index < 0) {
+            index = 0;
+        }
+        // For example, a total of 100 with the applied option priced 8 gives 108. That value is
+        // posted to the updatePrice channel and to every listener.
+        applyExpress(index, total, true);
+    }
+
+    /**
+     * Applies the option at index in expressList: it shows its name and price on the freight
+     * label, stores freight and logistics, marks its row for the tick and passes cartTotal plus
+     * freight to the listeners. postToCart also posts that sum to the updatePrice channel.
+     */
+    private void applyExpress(int index, double cartTotal, boolean postToCart) {
+        CalculateAmountCartBean.DataBean.LogisticalDataBean dataBean = expressList.get(index);
         String name = dataBean.getName();
         double price = dataBean.getPrice();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(name);
+        // A price of 0 or less shows the name alone. For example, name X with price 8 shows X,
+        // two spaces, the formatted 8 and 元.
         if (price > 0) {
             stringBuilder.append("  ").append(DoubleFormatTool.valueFormat(price)).append("元");
         }
         tvFreght.setText(stringBuilder.toString());
 
+        lastSelect = index;
         freight = price;
-        // For example, a total of 100 with a first option priced 8 gives 108. That value is posted
-        // to the updatePrice channel and to every listener.
-        double newCartTotal = total + freight;
-        LiveEventBus.get().with("updatePrice").setValue(newCartTotal);//刷新购物车列表价格
-
+        logistics = name;
+        double newCartTotal = cartTotal + freight;
+        if (postToCart) {
+            LiveEventBus.get().with("updatePrice").setValue(newCartTotal);//刷新购物车列表价格
+        }
         TakePriceForListener(newCartTotal, shopId);
-
-        logistics = name;
+    }
+
+    /**
+     * Returns the index of the first option in expressList named exactly name, or -1 when name is
+     * null, no list is stored or no option matches.
+     */
+    private int indexOfLogistics(String name) {
+        if (name == null || expressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (name.equals(expressList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,6 +371,24 @@
 
     public void setLogistics(String logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Sets, by name, the express option to apply whenever a list arrives. When a list is already
+     * stored and offers that name, the option is applied at once, posting to updatePrice and
+     * notifying the listeners as the default pick does; otherwise the current option stays. Null
+     * goes back to the first option on the next list.
+     */
+    public void setPreferredLogistics(String name) {
+        preferredLogistics = name;
+        int index = indexOfLogistics(name);
+        if (index >= 0) {
+            applyExpress(index, total, true);
+        }
+    }
+
+    public String getPreferredLogistics() {
+        return preferredLogistics;
     }
 
     /**
